This two-button dialog can always be closed with the back button or by tapping outside it. When that happens the dialog disappears, but the listener is never told, so the caller cannot tell a cancel apart from a dialog that is still waiting. Some screens need the user to actually choose one of the two options. Callers should be able to ask for a dialog that can only be closed through its buttons. Existing callers must keep today's cancelable behaviour unchanged, and the choice must survive the fragment being recreated.

Today the fragment takes four strings and a listener. The strings go into the argument Bundle under the four public keys, onAttach copies them back into fields, and onCreateDialog writes them into the title, the message and the two buttons. The only path to the listener is onClick. It switches on the button tag and calls onDialogButtonClick with true for FIRST_OPTION or false for SECOND_OPTION, then dismisses through Dialogs.dismissDialog. Nothing in the fragment sets its cancelable state, so the DialogFragment default applies. The dialog closes on back press or a touch outside, and onClick never runs in that case.

That gap is the real weakness. A caller that shows a question such as a survey prompt hears nothing when the dialog is cancelled. The listener is a single boolean callback, so it has no way to express "neither". I don't want to widen the listener interface, because every implementer would have to change, and a third state is more than these callers need. What is missing is a way for the caller to say this dialog must be answered. In that mode the listener is guaranteed to receive exactly one call with true or false.

The fragment inherits setCancelable from DialogFragment, so a caller could in principle call it on the instance after newInstance. The helper in Dialogs builds the fragment through newInstance and probably shows it straight away, so its callers never hold the instance. More importantly, every other piece of configuration in this class apart from the listener travels through the argument Bundle. It is written in newInstance and read in onAttach, and that is exactly what lets it survive recreation. The cancelable choice belongs in the same place, so I'm adding a fifth public key, CANCELABLE, holding a boolean.

The factory gets an overload that takes a trailing boolean cancelable. It does all the work the current newInstance does today and additionally puts the boolean into the Bundle. The existing five-argument newInstance keeps its exact signature. It becomes a one-line delegate that passes true. The call in Dialogs passes title, text, the two button texts and the listener, so it still compiles and still gets a cancelable dialog, exactly as now.

On the reading side, onAttach reads the flag with getBoolean(CANCELABLE, true). The default matters. A Bundle that lacks the key, for instance one built by some other path, must behave as the dialog always has. onAttach then calls setCancelable(cancelable) on the fragment itself. Setting it on the fragment rather than only on the dialog means DialogFragment hands the flag to whichever dialog it creates, including one rebuilt after a configuration change. At onAttach time no dialog exists yet, so the setter only records the value, which is what I want. After recreation, DialogFragment probably also restores its own saved cancelable state, but that value is the same one, so the two agree.

In onCreateDialog I also pass the flag to the AlertDialog.Builder through setCancelable. Strictly the fragment-level flag should be enough, since DialogFragment pushes it onto the dialog before showing. Setting it on the builder as well means the dialog is correct from the moment it is created rather than a few lifecycle calls later. It costs one line and agrees with the fragment's value, so there is no conflicting source of truth. I am deliberately not calling setCanceledOnTouchOutside. On the platform Dialog, passing true there forces the dialog back to cancelable. A non-cancelable dialog already ignores outside touches because the touch handling checks the cancelable flag first.

Two comments need mending. The comment on the keys says newInstance and onAttach share "the same four keys", which is false once CANCELABLE exists. It should say five and mention the default. The comment on the listener field only describes the null case. I'll extend it to say that a cancel never reaches the listener, and that passing cancelable false is how a caller forces a choice. That way the reason for the option sits next to the thing it protects. The onAttach comment stays true as written. The fields are still filled before onCreateDialog, and the new lines get their own short comment.

Dismissal in onClick is unaffected. Dialogs.dismissDialog dismisses rather than cancels, and dismissing works regardless of the cancelable flag. So in non-cancelable mode both buttons still close the dialog after the listener call, and nothing else closes it. onStart's dimming is independent of all this and stays as it is.

Two examples make the behaviour concrete. Take newInstance("Survey", "Take part?", "Yes", "No", listener) through the existing signature. Today the Bundle holds four strings, back press closes the dialog, and the listener hears nothing. Afterwards the Bundle holds the four strings plus CANCELABLE true, and the behaviour is identical: back press still closes it silently. Now take the overload with the same strings and false. Back press and outside taps do nothing and the dialog stays up. Tapping "No" calls onDialogButtonClick(false), then the dialog is dismissed through Dialogs.

Edge cases are few. A null listener with cancelable false gives a dialog that can only be dismissed by a button, and the listener field's existing null checks still guard the call. If a caller passes false and the activity finishes, the fragment goes away with it, so the user is not trapped beyond the screen's lifetime. One more case is recreation. Arguments survive it, so the flag does too. The listener is a plain field set only in newInstance, so it may be null after recreation, and that is already the case today. I'm leaving it alone because it is a separate concern from this option.

A test should pin down a few things. The five-argument factory produces a Bundle with CANCELABLE true, and the fragment reports isCancelable() true. The overload with false produces isCancelable() false, and its dialog is still showing after a back press. A button click in that mode delivers exactly one listener call with the matching boolean and dismisses the dialog. MainScreenTest already finds the dialog by this class, so a sibling case can probably follow the same pattern.

Nothing else in the program needs to change. Dialogs keeps calling the old factory until a caller actually wants the stricter mode. At that point that helper can grow its own parameter in a later step.

@@ -30,15 +30,18 @@
     private String message;
     private String firstButtonText;
     private String secondButtonText;
+    private boolean cancelable;
 
     /**
-     * Public keys for the argument Bundle; newInstance writes and onAttach reads the same four
-     * keys, so a key renamed here changes both sides together.
+     * Public keys for the argument Bundle; newInstance writes and onAttach reads the same five
+     * keys, so a key renamed here changes both sides together. CANCELABLE holds a boolean; when
+     * it is missing the dialog is treated as cancelable, as it always was.
      */
     public static final String TITLE = "TITLE";
     public static final String MESSAGE = "MESSAGE";
     public static final String FIRST_OPTION_BUTTON_TEXT = "FIRST_OPTION_BUTTON_TEXT";
     public static final String SECOND_OPTION_BUTTON_TEXT = "SECOND_OPTION_BUTTON_TEXT";
+    public static final String CANCELABLE = "CANCELABLE";
 
     /**
      * Tags set on the two buttons; onClick compares against these exact strings, so a view reaches
@@ -49,6 +52,8 @@
 
     /**
      * Set by newInstance; it may be null, in which case a click only dismisses the dialog.
+     * Cancelling through the back button or a touch outside never reaches it; pass cancelable
+     * false to newInstance when the user must pick one of the two options.
      */
     private TwoOptionsInformationDialogButtonListener twoOptionsInformationDialogButtonListener;
 
@@ -56,8 +61,21 @@
         void onDialogButtonClick(boolean firstButtonPressed);
     }
 
+    /**
+     * Creates a dialog that can also be cancelled with the back button or a touch outside it.
+     */
     public static TwoOptionsInformationDialogFragment newInstance(String title, String message, String firstButtonText, String secondButtonText,
                                                                   TwoOptionsInformationDialogButtonListener twoOptionsInformationDialogButtonListener) {
+        return newInstance(title, message, firstButtonText, secondButtonText, twoOptionsInformationDialogButtonListener, true);
+    }
+
+    /**
+     * Creates the dialog; with cancelable false it can only be closed through its two buttons,
+     * so the listener always receives exactly one answer.
+     */
+    public static TwoOptionsInformationDialogFragment newInstance(String title, String message, String firstButtonText, String secondButtonText,
+                                                                  TwoOptionsInformationDialogButtonListener twoOptionsInformationDialogButtonListener,
+                                                                  boolean cancelable) {
         TwoOptionsInformationDialogFragment twoOptionsInformationDialogFragment = new TwoOptionsInformationDialogFragment();
         twoOptionsInformationDialogFragment.twoOptionsInformationDialogButtonListener = twoOptionsInformationDialogButtonListener;
 
@@ -66,6 +84,7 @@
         args.putString(MESSAGE, message);
         args.putString(FIRST_OPTION_BUTTON_TEXT, firstButtonText);
         args.putString(SECOND_OPTION_BUTTON_TEXT, secondButtonText);
+        args.putBoolean(CANCELABLE, cancelable);
 
         twoOptionsInformationDialogFragment.setArguments(args);
 
@@ -83,11 +102,19 @@
         message = getArguments().getString(MESSAGE);
         firstButtonText = getArguments().getString(FIRST_OPTION_BUTTON_TEXT);
         secondButtonText = getArguments().getString(SECOND_OPTION_BUTTON_TEXT);
+
+        // Set on the fragment rather than only on the dialog so that DialogFragment applies it to
+        // every dialog it creates, including one rebuilt after a configuration change. A Bundle
+        // without the key keeps the old cancelable behaviour.
+        cancelable = getArguments().getBoolean(CANCELABLE, true);
+        setCancelable(cancelable);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.OnTrackTransparentDialogTheme);
+        // Matches the fragment's own flag from onAttach, so the dialog is right from creation.
+        builder.setCancelable(cancelable);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
